QuestionsAdapter says several things in a roundabout way. The rule for a status icon, meaning visible or invisible plus the tint, is written out separately for the required and the answered icon, and one bind works out twice whether the question is answered. The row comparison rules sit in the middle of the superclass constructor call, and createBinding names a value only to return it. Please simplify the adapter so that each rule is stated once and the class declaration is easy to read. Rows must look and behave exactly as they do now, and callers must not need any change.

The clearest duplication is in bind. The visibility of ivRequired comes from item.obligatory and the visibility of ivResponded comes from item.isResponded(), but both lines make the same choice between View.VISIBLE and View.INVISIBLE. Two more lines then give each icon the same ColorStateList.valueOf(color). The comment explaining why INVISIBLE is used instead of GONE sits above the first icon only, although it applies to both. Someone who changes the rule for one icon can easily miss the other, and the rows would then treat their two icons differently.

The same method also calls item.isResponded() twice, once to choose between R.color.iconColor and R.color.errorText and once for the answered icon. These are two views of one fact about the row, and the code should say so. I read it once into a local named responded and use that for both the text color and the icon.

For the icons I want a small private function, bindIcon, that takes an ImageView and a Boolean and sets both the visibility and the tint. The only thing that differs between the two icons is the flag, so that is the only thing each call has to pass besides the view. Both views already accept imageTintList, which is an ImageView property, so ImageView is the natural parameter type and its import is the only new one. The comment about INVISIBLE moves into the function, where it covers every icon that goes through it.

I considered keeping the four assignments and sharing only the tint through a local value. That would remove one repeated expression but leave the visibility choice written twice, and the visibility choice is the part with a rule behind it. A loop over pairs of views and flags would also remove the repetition, but for two icons it is harder to read than two plain calls. I also leave the text styling inline, because the typeface and text color each apply to a single view and have nothing to share.

The other awkward part is the class declaration. The DiffUtil.ItemCallback is an anonymous object written inside the superclass constructor call, so two methods and their comments stand between the superclass name and the class body. The callback uses only its oldItem and newItem arguments and captures nothing from the adapter. It can therefore be a private companion object, ResponsesDiffCallback, and the constructor call can simply name it. A companion object can be used in superclass constructor arguments because it does not depend on the instance under construction. An ordinary property of the adapter would not work there. Several adapters would share the one callback object, which is safe because it holds no state.

createBinding needs less thought. It stores the result of ResponseItemBinding.inflate in a local and returns it on the next statement, so an expression body says the same thing. The inflater still comes from parent.context, and attachToParent is still false, as a RecyclerView row requires.

Take a question with obligatory true that is not yet answered. Today ivRequired becomes VISIBLE, ivResponded becomes INVISIBLE, the text uses R.color.errorText, and both icons get the tint for color. With the new code responded is false, so the text color is the same, and the two bindIcon calls receive true and false and produce the same visibilities and tint. If that question is then answered, responded is true, the text uses R.color.iconColor and both icons are VISIBLE, again as today. The comparison is also unchanged: two items with the same questionId that are not equal still count as the same row with different contents.

Two details differ internally. Each icon now gets its visibility and tint together, whereas today both visibilities are set before either tint; these are independent properties, so the order does not affect the row. Also, isResponded() runs once per bind instead of twice. That is equivalent as long as the method only reports state, which its name suggests but which I should still check in Responses. SurveyDetailFragment constructs this adapter, and since no constructor parameter changes, that call keeps compiling as it stands.

A useful test would bind the four combinations of obligatory and answered, and check both visibilities, both tints and the text color each time. It should also bind one row twice with opposite flags, because a recycled row has to have its icons set in both directions; bindIcon always assigns a visibility, so no earlier value can survive. For the callback, it is enough to check equal items, items that share a questionId but differ elsewhere, and items with different questionId values.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import com.altevel.core.ui.adapters.DataBoundListAdapter
 import com.altevel.core.util.AppExecutors
@@ -25,41 +26,22 @@
     private val onClickCallback: ((Responses) -> Unit)?
 ) : DataBoundListAdapter<Responses, ResponseItemBinding>(
     appExecutors = appExecutors,
-    diffCallback = object : DiffUtil.ItemCallback<Responses>() {
-        override fun areItemsTheSame(oldItem: Responses, newItem: Responses): Boolean {
-            // Rows are matched by questionId, so an answered question that changes other fields
-            // counts as the same row and is only rebound.
-            return oldItem.questionId == newItem.questionId
-        }
-
-        override fun areContentsTheSame(oldItem: Responses, newItem: Responses): Boolean {
-            // Contents are compared through Responses' own equals.
-            return oldItem == newItem
-        }
-    }
+    diffCallback = ResponsesDiffCallback
 ) {
-    override fun createBinding(parent: ViewGroup): ResponseItemBinding {
-        val binding: ResponseItemBinding = ResponseItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent, false
-        )
-        return binding
-    }
+    override fun createBinding(parent: ViewGroup): ResponseItemBinding =
+        ResponseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun bind(binding: ResponseItemBinding, item: Responses) {
         // Passing a null typeface keeps the view's default font family and only switches the
         // style.
         binding.tvCourseName.setTypeface(null, if (item.showed) Typeface.BOLD else Typeface.NORMAL)
         binding.tvCourseName.text = item.enunciate
+        val responded = item.isResponded()
         binding.tvCourseName.setTextColor(
-            binding.root.resources.getColor(if (item.isResponded()) R.color.iconColor else R.color.errorText)
+            binding.root.resources.getColor(if (responded) R.color.iconColor else R.color.errorText)
         )
-        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the text does not
-        // shift when the flag changes.
-        binding.ivRequired.visibility = if (item.obligatory) View.VISIBLE else View.INVISIBLE
-        binding.ivResponded.visibility = if (item.isResponded()) View.VISIBLE else View.INVISIBLE
-        binding.ivResponded.imageTintList = ColorStateList.valueOf(color)
-        binding.ivRequired.imageTintList = ColorStateList.valueOf(color)
+        bindIcon(binding.ivRequired, item.obligatory)
+        bindIcon(binding.ivResponded, responded)
         // The listener is replaced on every bind so a recycled row reports its current item. With
         // a null callback, taps do nothing.
         binding.root.setOnClickListener {
@@ -78,4 +60,24 @@
         // the rows re-read the flag.
         notifyDataSetChanged()
     }
+
+    private fun bindIcon(icon: ImageView, visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the text does not
+        // shift when the flag changes.
+        icon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        icon.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    private companion object ResponsesDiffCallback : DiffUtil.ItemCallback<Responses>() {
+        override fun areItemsTheSame(oldItem: Responses, newItem: Responses): Boolean {
+            // Rows are matched by questionId, so an answered question that changes other fields
+            // counts as the same row and is only rebound.
+            return oldItem.questionId == newItem.questionId
+        }
+
+        override fun areContentsTheSame(oldItem: Responses, newItem: Responses): Boolean {
+            // Contents are compared through Responses' own equals.
+            return oldItem == newItem
+        }
+    }
 }
